When a recipient advising check fails partway through, the recipient it added stays in the template's recipient section, sometimes with the advising pop-up still open. The next recipient is then checked against a section that is not empty, so one failure can produce misleading results for the other recipient. A failed check should still be reported and still skip submission, but leave the section clean for the next one.

verifyRecipientAdvising adds a recipient, checks its links and then removes it, and everything runs under one catch. Any exception on the way jumps straight to that catch, which only logs "Error occurred in verifyRecipientAdvising()" and returns. The comments say as much: when the recipient name never appears, or the advising text is too short, removal is skipped. The catch deliberately does not rethrow, so the test loop carries on with a page in whatever state the failure left it. That is the cause: the failure is contained in the log but not on the screen.

The harm shows with two recipients checked in turn. Suppose a lookup throws while the first recipient is being checked. Under the present lines its row stays, and the second recipient joins a section that already has one. The second check probably also looks at row index 0, which I should confirm against the calls; if so, it reads the first recipient's links and reports on the wrong person. With the new lines, the catch logs the same error, then removes row 0, and the second recipient starts from an empty section. The other example is an advising text of 380 characters: today the exception "Verification string is not of length > 400. Blocked from validation." leaves the row behind, probably with the pop-up open. Afterwards the same message is logged, the pop-up is cancelled and the row is removed.

I prefer cleaning up in the catch over a finally block around the checks. A finally would also run after a successful submit, where nothing needs removing, and an exception thrown inside it would replace the one that explains the failure. Logging first and cleaning up second keeps the original error and its page state intact for the report. The cleanup has its own catch for the same reason: if it fails too, that is a second logged error and the loop still goes on.

The order inside the cleanup matters. An open pop-up probably covers the Remove button, so Cancel comes first, and only if it is visible. The Remove button is then clicked only if it appears within the short pause, because a failure may happen before any row exists or after the page has moved on. One removal is enough, since a call that starts clean has at most one recipient in the section at a time. I do not loop until the section is empty, as a button that stops responding would hang the run.

Submission stays skipped after a failure, and successful calls take the same path as before. The two comments about skipped removal need rewording, as they would otherwise be wrong. The suites refer only to the class, so they are unaffected. What is worth confirming in a run is a too-short advising text and a failure on the first recipient, each followed by a check that finds its own recipient in the first row.

@@ -253,8 +253,8 @@
             	// iteration, plus the OBO flag added in pass 2.
             	ColombiaPayments.addPaymentRecipients(hmCreateTemplate, hmCreateRecipient);
                
-                // If the recipient name never appears, the exception below skips both the removal
-                // and the submit steps and is logged by the catch at the end.
+                // If the recipient name never appears, the exception below skips the checks and the
+                // submit step. The catch at the end logs it and clears any row that was left.
                 if(ColombiaRecipients.lnkRecptName_RecptSection(sRecipientName).waitForVisibility(Log.giAutomationLongTO)){
                     // sLinkName selects the check. The no-advising value expects neither the Add
                     // nor the Edit link. The add-link value opens the pop-up and tests it. Any
@@ -310,7 +310,8 @@
                                 }
                             else{
                                  // This exception and the one below go to this method's catch. The
-                                 // remaining steps, including removal, are skipped.
+                                 // remaining checks and the submit step are skipped, and the catch
+                                 // closes the pop-up and removes the recipient.
                                  throw new Exception("Verification string is not of length > 400. Blocked from validation.");
                             }
                         }
@@ -347,8 +348,34 @@
 				// Any failure in this method is logged here and not rethrown, so the test loop
 				// goes on to the next call or pass.
 				Log.errorHandler("Error occurred in verifyRecipientAdvising()",e);
+				// The failure may have skipped the removal above, so the section is cleared here
+				// before the next recipient is added.
+				clearRecipientSection();
 		    }
 		}
+
+	    /**
+	     * Bring the recipient section back to an empty state after a failed check, so that the
+	     * next recipient lands at row index 0 again. Does nothing if no recipient is left.
+	     */
+	    private void clearRecipientSection(){
+	    	try {
+				// A pop-up left open by the failure has to be closed before the row is removed.
+				if(ColombiaRecipients.lnkCancelRecAdvising_RecptSection().isVisible()){
+					ColombiaRecipients.lnkCancelRecAdvising_RecptSection().click();
+					Platform.sleep(Log.giAutomationShortTO);
+				}
+				// The button is missing when the failure came before the recipient was added or
+				// after the page was left.
+				if(UOBAchPayments.btnRemoveRecipient(0).waitForVisibility(Log.giAutomationPause2TO)){
+					UOBAchPayments.btnRemoveRecipient(0).click();
+					Platform.sleep(Log.giAutomationShortTO);
+				}
+	    	}
+	    	catch (Exception e) {
+				Log.errorHandler("Error occurred in clearRecipientSection()", e);
+	    	}
+	    }
 
 
 
